Some of the jobs this Runnable can run catch an exception and carry on without telling anyone: the activity relaunch, the wait on a future before a follow-up step, and the wait for the camera provider. When the camera provider fails, no camera is bound and whoever scheduled the job cannot find out.

Let the code that creates the Runnable optionally be told about these caught failures: which job it was, what was thrown, and whether the job still did its final step. Creating it with just a target and a task id must keep working exactly as now.

The gap is easiest to see in the camera branch. It calls get() on cameraProviderFuture and then bindCamera, and both catch clauses below, for ExecutionException and InterruptedException, are empty. If the future fails, run() returns as though everything went well, and the only difference is that no camera is bound. The comment there says outright that the exception is dropped.

Two more places behave in a similar way. Task 16 waits on task.d through Uninterruptibles and has an empty catch for Throwable, after which task.b.execute() runs regardless. The activity relaunch has two catches: one sets lifecycleCallbacks to null, and the other contains only a comment about falling back to a plain recreate. In all of these the exception object is in hand and then lost.

The cause is structural. Runnable.run() returns nothing, and the constructor takes only a target and a taskId, so a branch that chooses not to throw has no channel to speak through. The creator is the one party that knows why the job was scheduled, so the constructor is the natural place to supply such a channel. An optional third parameter, failureListener, does that.

The obvious alternative is to rethrow from the catches. I reject it because the swallowing is deliberate in at least two cases: the follow-up step must run after a failed wait, and the activity must still be recreated after a failed relaunch. Even in the camera branch, an exception leaving run() would land on whichever thread executes it, which is probably the main thread, and would turn a missing preview into a crash. Existing creators did not ask for that.

I also consider letting the listener see every exception from every task. That would mean wrapping the whole dispatch and deciding whether to rethrow afterwards. Exceptions that escape run() today already reach somebody, so reporting them as well would announce the same failure twice. I keep the listener to exceptions that run() catches itself, and the documentation on the interface says so.

The callback receives the task id, the exception and a boolean named completed. The id lets one listener serve several dispatchers. The boolean is there because the three tasks differ in what happens next: the relaunch and the wait in task 16 still reach their final step, whereas the camera branch gives up. Without it, every listener would have to know which numbers have a fallback. I leave the target out, since whoever builds the object already holds it and can capture it.

Order matters more than it first appears. If I called the listener straight from the catch in task 16 and the listener threw, task.b.execute() would never run, and a purely observational hook would have broken the job. So that branch remembers the exception in waitFailure, executes, and only then reports. That also makes completed honest, because the step really has returned by the time the listener hears true.

The relaunch follows the same pattern with relaunchFailure. A single variable is enough for its two catches: the first one sets lifecycleCallbacks to null, and the relaunch attempt is entered only when lifecycleCallbacks is not null, so both cannot fire in the same run. The report comes after the final activity.recreate(). When the relaunch succeeds, the existing return leaves run() before that point, and there is nothing to report anyway.

Take task 16 with a task.d that fails with an IllegalStateException. Under the present lines getUninterruptibly throws an ExecutionException wrapping it, the catch discards it, task.b.execute() runs, and run() ends. With a listener under the new lines, execute() runs just the same and then onTaskFailure receives 16, that ExecutionException and true. I pass the exception as caught and do not unwrap it, because a cause may be null and the wrapper still leads to it.

Now take task 22 with a provider future that fails. At present bindCamera is skipped and run() returns silently. Under the new lines bindCamera is skipped too, and the listener receives 22, the ExecutionException and false. If the thread is interrupted while get() waits, the listener receives 22, the InterruptedException and false. With a future that succeeds, the camera is bound and the listener is never called.

The interrupt status deserves a thought. Throwing InterruptedException clears it, and the present catch does not set it again. Restoring it would be defensible, but it would change what later work on the same thread observes, and nobody who omits the listener has agreed to that. I leave it alone and say in the comment that a listener can set the flag itself, which works because it is called on the thread that ran the job.

Compatibility rests on the default value and on JvmOverloads. Kotlin code that passes two arguments compiles as before, and the annotation keeps a real two-argument constructor for Java code and for anything already compiled against it. With no listener, reportFailure does nothing, so the catches are as quiet as they are now. The interface is a fun interface nested in the class, which lets Kotlin creators pass a lambda while Java creators get a properly named method.

A few limits should be written down so that no one relies on more than is there. If task.b.execute() or the last recreate() throws, that exception leaves run() as it does today and the earlier failure goes unreported. A throwing listener is not shielded either; its exception leaves run(), though only after any fallback step is done. A CancellationException from the camera future is not one of the two types caught there, so it still propagates. The comments that describe dropped or swallowed exceptions need to change with the behaviour, as does the class comment that counts the helpers.

Tests should pin the order as well as the values. For task 16 I would use a failed future and check that execute() has already happened when the listener is called with true, then repeat it with a listener that throws and check that execute() still ran. For task 22 I would check both exception types, each giving false and no bound camera. A successful wait should give no call at all, and the two-argument constructor should finish quietly on the same failures.

@@ -3,8 +3,10 @@
  * class can stand in for many small callbacks. The constructor stores the target and taskId, and
  * run() casts the target to the type each branch expects, so a taskId paired with the wrong kind
  * of object throws ClassCastException when run. Several branches hold a lock on the target, or on
- * an object reached through it, while they update state. The four private helpers hold the longer
- * branches, and only run() calls them. Any taskId not matched in run(), including negative values,
+ * an object reached through it, while they update state. Four private helpers hold the longer
+ * branches, a fifth hands caught failures to the optional listener, and only run() calls them.
+ * Tasks 11, 16 and 22 catch exceptions instead of letting them leave run(), and the listener is
+ * how a creator can learn about those. Any taskId not matched in run(), including negative values,
  * closes the target as a CameraDevice.
  */
 package app.async.dispatch
@@ -59,10 +61,38 @@
 
 // target is the object the selected task works on
 // taskId selects which of the tasks in run() is performed
-class RunnableDispatcher(
+// failureListener, when given, is told about exceptions that run() catches itself
+class RunnableDispatcher @JvmOverloads constructor(
     private val target: Any,
     private val taskId: Int,
+    private val failureListener: FailureListener? = null,
 ) : Runnable {
+
+    /**
+     * Told about an exception that a task caught instead of letting it leave run(). Only tasks 11,
+     * 16 and 22 catch exceptions this way. An exception that leaves run() is not reported here,
+     * since it already reaches whoever runs the task.
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the thread that runs the task, at most once per run, and after any fallback
+         * step of the task is done. An exception thrown from here leaves run().
+         *
+         * @param taskId the task that caught the exception
+         * @param cause the exception exactly as it was caught, so a failed future arrives as an
+         * ExecutionException
+         * @param completed true if the task still performed its final step, false if it gave up
+         */
+        fun onTaskFailure(taskId: Int, cause: Throwable, completed: Boolean)
+    }
+
+    /**
+     * Passes a caught exception to the listener. Without a listener this does nothing, so the
+     * exception is dropped.
+     */
+    private fun reportFailure(cause: Throwable, completed: Boolean) {
+        failureListener?.onTaskFailure(taskId, cause, completed)
+    }
 
     /**
      * Writes every string in the deque into one preference value, with each item followed by the
@@ -235,6 +265,9 @@
                     } else {
                         val supportsActivityLifecycleCallbacks: Boolean = sdkInt == 26 || sdkInt == 27
                         val relaunchMethod = androidx.core.app.p_2.f
+                        // Holds what made the relaunch path fail, until the fallback has run. At
+                        // most one of the two catch blocks below sets it in a single run.
+                        var relaunchFailure: Throwable? = null
                         // lower API handling for core activity
                         if ((!supportsActivityLifecycleCallbacks || relaunchMethod != null) &&
                             (androidx.core.app.p_2.e != null || androidx.core.app.p_2.d != null)
@@ -259,6 +292,7 @@
                                 }
                             } catch (e: Throwable) {
                                 lifecycleCallbacks = null
+                                relaunchFailure = e
                             }
                             // callbacks are only set once both reflective lookups succeeded
                             if (lifecycleCallbacks != null) {
@@ -288,10 +322,16 @@
                                     return
                                 } catch (e: Throwable) {
                                     // fall back to a plain recreate below
+                                    relaunchFailure = e
                                 }
                             }
                         }
                         activity.recreate()
+                        // Reported only after the fallback, so that a listener that throws cannot
+                        // prevent the activity from being recreated.
+                        if (relaunchFailure != null) {
+                            reportFailure(relaunchFailure, true)
+                        }
                     }
                 }
             }
@@ -326,13 +366,20 @@
 
             16 -> {
                 val task: f1_2 = target as f1_2
+                var waitFailure: Throwable? = null
                 try {
                     // Waits for task.d without reacting to interrupts. Any failure while waiting
-                    // is swallowed, so task.b.execute() runs either way.
+                    // is kept for later, so task.b.execute() runs either way.
                     Uninterruptibles.getUninterruptibly(task.d)
                 } catch (e: Throwable) {
+                    waitFailure = e
                 }
                 task.b.execute()
+                // Reported only after execute(), so that a listener that throws cannot prevent it
+                // from running.
+                if (waitFailure != null) {
+                    reportFailure(waitFailure, true)
+                }
             }
 
             17 -> {
@@ -370,13 +417,19 @@
                 val livenessCameraxActivity: LivenessCameraxActivity = target as LivenessCameraxActivity
                 try {
                     // get() blocks the calling thread until the provider future completes. If the
-                    // future fails or the wait is interrupted, the exception is dropped and no
-                    // camera is bound.
+                    // future fails or the wait is interrupted, no camera is bound, and the
+                    // exception goes to the failure listener or is dropped when there is none.
                     val cameraProvider = livenessCameraxActivity.
                     cameraProviderFuture.get()
                     livenessCameraxActivity.bindCamera(cameraProvider)
                 } catch (ex: ExecutionException) {
-                } catch (e: InterruptedException) { }
+                    // There is no fallback here, so the task did not reach its final step.
+                    reportFailure(ex, false)
+                } catch (e: InterruptedException) {
+                    // The interrupt status is not restored here. A listener that needs it can set
+                    // it again, since it is called on the interrupted thread.
+                    reportFailure(e, false)
+                }
             }
 
             23 -> {
